Deleting transitions from the supervision editor works only when exactly one transition lies behind the selection. With two or more, the operation is refused with "Multiple transitions configured..", so the user cannot remove them through this action at all. Let the operation delete all transitions of the selection together with their deadline supervision. It must be allowed only if every one of them is deletable; with several, the refusal should say how many are not. Executing it with no transition present must report that error and leave the deadline supervision alone. Single-transition checks and messages stay as they are.

The limitation is stated openly in canExecute: a comment says that deleting more than one transition at once is not supported, and the check below it turns any size other than one into the error "Multiple transitions configured..". Since the empty list has already been answered just before, that check only ever catches two or more. There is no technical reason given for it, and nothing in the lines around it suggests that the model operations could not be called several times in a row.

The run side is built on the same assumption. It takes the first entry of getTransitionsToDelete, passes it to modelOperations.deleteFromModel and returns OK. If somebody runs the operation with two transitions without honouring canExecute, one is removed, the other stays, and the result still claims success. So simply dropping the size check would be worse than the present state: the action would become enabled and then do half of the work. Both methods have to change together.

For canExecute I want an all-or-nothing answer. I go through every transition, fetch its state from stateSupervisorProvider exactly as the single case does today, and count the ones whose isDeletable is false. If the count is zero the operation is allowed. Otherwise it is refused, even if the remaining transitions could go. Deleting only the deletable ones would be another option, but the deadline supervision is removed together with the transitions, and a partly emptied selection without its supervision is a state I do not want to create silently.

The message for a single transition stays "Transition is not deletable.", because nothing changes for that case and a user may know the text. For several transitions that sentence would leave open which or how many are meant, so I report the numbers instead. I would like to name the blocking transitions, but I do not want to guess at how a container's display name is obtained here; the count already tells the user whether one element or all of them are in the way.

Two concrete selections show the difference. Take two transitions, both deletable, and no deadline supervision. Today the size is 2, the check against 1 fires, and canExecute returns "Multiple transitions configured..". With the new loop the count of blocked transitions is 0, canExecute returns OK, and run calls deleteFromModel twice. Now take three transitions of which the second is not deletable. Today the answer is the same "Multiple transitions configured.." and says nothing about the real obstacle. Afterwards it is "1 of 3 transitions cannot be deleted.".

In run the order of things matters more than before. Today the transition is looked up only after the deadline supervision has been deleted. The lists come from the context, and I do not know whether they are fixed copies or reflect the model. If they are live, iterating one while deleting its elements could skip entries or throw a ConcurrentModificationException. I therefore copy the list into a new ArrayList before the first deletion and work only on the copy. That costs nothing worth mentioning and makes the result independent of how the context builds its lists.

Having the list at the top of run also settles the empty case. Today the supervision is deleted first, and only then does run ask for the first element of a list that may have none. With a plain loop this would turn into a supervision gone, no transition deleted, and an OK status. Checking for emptiness before anything is touched avoids that, and returning the same "No transitions to delete." text as canExecute keeps the two methods in agreement. I put the text into a private constant since it is now needed twice.

I considered having run repeat the deletable check as well, but decided against it. The present run does not look at the state, and canExecute is the place where that question is answered. Adding the check to run would change what a single deletion does for anyone who calls it directly, which is not what is wanted here. The empty check is different, because without it the loop would hide a case that has nothing to delete.

One dependency remains to be checked. When a deadline supervision exists, DeleteDeadlineSupervision has its own canExecute, and its refusal is passed on before my loop is reached. The comment on that call says that it requires at least one transition, which fits, but if it also rejects several transitions then those selections stay blocked until that class is widened too. I leave the order of the two steps alone: supervision first, then transitions, with a failure of the first returning before any transition is touched.

For callers the class keeps its shape. The context menu provider creates it from the parameter set and the two services, and the constructor is unchanged. What it will notice is that the operation can now be allowed where it was refused before. The helper Util is no longer needed once the first-element lookups are gone, so its import goes, while ArrayList comes in. The header comment describes the single-transition rule and has to follow.

A test should pin down these points: two deletable transitions give OK and both containers reach deleteFromModel; one blocked out of three gives the message with 1 and 3; a single blocked transition still gives the old sentence; and run on an empty selection returns the error without any call to modelOperations, even when a deadline supervision is present. I would also feed in a list that shrinks as its elements are deleted, since that is the case the copy exists for.

@@ -1,20 +1,21 @@
 /*
- * Deletes the selected transition together with its deadline supervision. run first removes the
- * deadline supervision through DeleteDeadlineSupervision and then deletes the transition. The
- * transition comes from the source internal transitions or, when there are none, from the external
- * supervisions. canExecute fails when the delegate's check fails, when zero or several transitions
- * are found, or when the transition's state is not deletable.
+ * Deletes the selected transitions together with their deadline supervision. run first removes the
+ * deadline supervision through DeleteDeadlineSupervision and then deletes every transition. The
+ * transitions come from the source internal transitions or, when there are none, from the external
+ * supervisions. canExecute fails when the delegate's check fails, when no transition is found, or
+ * when the state of at least one transition is not deletable. run fails without deleting anything
+ * when no transition is found.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.operations;
 
 import com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.safe.SupervisionParameterSet;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.operations.IModelOperations;
 import com.vector.cfg.model.state.ICeState;
 import com.vector.cfg.model.state.ICeStateUserSupervisorProvider;
 import com.vector.cfg.util.status.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.Status;
 
 public class DeleteTransition extends AbstractSupervisionOperation {
+	private static final String NO_TRANSITIONS_MESSAGE = "No transitions to delete.";
+
 	public DeleteTransition(SupervisionParameterSet context, IModelOperations modelOperations,
 			ICeStateUserSupervisorProvider stateSupervisorProvider) {
 		super(context, modelOperations, stateSupervisorProvider);
@@ -43,20 +46,27 @@
 		List<MIContainer> transitionsToDelete = getTransitionsToDelete();
 
 		if (transitionsToDelete.isEmpty()) {
-			return StatusUtil.error("No transitions to delete.");
+			return StatusUtil.error(NO_TRANSITIONS_MESSAGE);
 		}
 
 		/*
-		 * deleting more than one transition at once is not supported
+		 * the transitions are deleted all together or not at all, so a single one that is not
+		 * deletable blocks the whole operation
 		 */
-		if (transitionsToDelete.size() != 1) {
-			return StatusUtil.error("Multiple transitions configured..");
+		int notDeletableCount = 0;
+		for (MIContainer transition : transitionsToDelete) {
+			ICeState state = (ICeState) stateSupervisorProvider.getSupervisor(transition).getState();
+			if (!state.isDeletable()) {
+				notDeletableCount++;
+			}
 		}
 
-		MIContainer transition = Util.<MIContainer>getFirstElement(transitionsToDelete);
-		ICeState state = (ICeState) stateSupervisorProvider.getSupervisor(transition).getState();
-		if (!state.isDeletable()) {
-			return StatusUtil.error("Transition is not deletable.");
+		if (notDeletableCount > 0) {
+			if (transitionsToDelete.size() == 1) {
+				return StatusUtil.error("Transition is not deletable.");
+			}
+			return StatusUtil.error(notDeletableCount + " of " + transitionsToDelete.size()
+					+ " transitions cannot be deleted.");
 		}
 
 		return Status.OK_STATUS;
@@ -84,8 +94,15 @@
 
 	@Override
 	public IStatus run() {
-		// The deadline supervision is deleted before the transition, and a failure returns before
-		// the transition is touched.
+		// The list is copied before anything is deleted, because the lists of the context may change
+		// together with the model.
+		List<MIContainer> transitionsToDelete = new ArrayList<MIContainer>(getTransitionsToDelete());
+		if (transitionsToDelete.isEmpty()) {
+			return StatusUtil.error(NO_TRANSITIONS_MESSAGE);
+		}
+
+		// The deadline supervision is deleted before the transitions, and a failure returns before
+		// any transition is touched.
 		if (hasDeadlineSupervisions()) {
 			DeleteDeadlineSupervision deleteSupervisionOp = new DeleteDeadlineSupervision(context, modelOperations,
 					stateSupervisorProvider);
@@ -96,10 +113,9 @@
 			}
 		}
 
-		// Takes the first entry of the same list that canExecute required to hold exactly one
-		// transition.
-		MIContainer transition = Util.<MIContainer>getFirstElement(getTransitionsToDelete());
-		modelOperations.deleteFromModel(transition);
+		for (MIContainer transition : transitionsToDelete) {
+			modelOperations.deleteFromModel(transition);
+		}
 		return Status.OK_STATUS;
 	}
 }
